Opening the search in the toolbar leaves every other toolbar item where it was, so the search field has to share the bar with them. A screen should be able to name toolbar items that disappear while its search is open and come back when it closes. Items that were already hidden must stay hidden. Screens that name none must behave exactly as they do today.

The listener is told both when the search opens and when it closes, but on opening it does nothing except return true. It holds only an id and a fragment, so it has no way to know about the other entries in the toolbar. A screen that wants the bar cleared would have to wrap this listener or install its own, and a menu item takes only one expand listener. Since this class already receives both events, it is the natural place to hide the neighbours and bring them back.

I want the items passed in at construction, through an extra constructor that takes them after the id. The home screen already builds the listener with itself and 0, so the two-argument form has to remain; it delegates with an empty array, both loops then run zero times, and nothing changes there. I considered taking the whole menu and hiding everything except the search item, but that takes the choice away from the screen, which may want to keep one action reachable. Naming the items is more explicit and needs no further type from the platform.

The part that is easy to get wrong is restoring. Showing every named item on collapse would reveal entries the screen had deliberately hidden beforehand. So I keep one boolean per item, set only when this listener itself hides it, and collapse shows only the marked ones and clears the mark. Setting the mark only for an item that is currently visible also covers a second expand call arriving without a collapse in between: the item is already invisible, so the earlier mark survives rather than being overwritten with false.

Take a screen that names two items, the first visible and the second hidden. At present, expanding leaves them visible and hidden, with the first still taking up room beside the search field. With the change, expanding makes both invisible and the marks become true and false; collapsing shows the first, leaves the second alone, and resets the marks to false and false. The restore sits ahead of the switch on the id, so it applies whatever the id is and does not depend on the work that a particular screen does on collapse. Expansion still always returns true.

The search item itself must not be among the named ones, because it would vanish as it opens; I state that in the constructor's description. If a screen rebuilds its menu while the search is open, it probably creates a new listener with new items, but that should be checked before a screen adopts the option. A test should pin down the mixed visible and hidden case across a full open and close, two expands followed by one collapse, and the two-argument constructor leaving other items untouched.

@@ -35,18 +35,39 @@
 public final class ActionCollapseListener implements MenuItem.OnActionExpandListener {
     public final int id;
     public final BaseToolbarFragment fragment;
+    // Toolbar items that leave the bar while the search is open; empty when none were named.
+    private final MenuItem[] otherItems;
+    // Marks the entries of otherItems that this listener hid and still has to show again.
+    private final boolean[] hiddenHere;
 
     /**
      * The fragment must be the type that the id's branch casts to, or onMenuItemActionCollapse
      * throws ClassCastException.
      */
     public ActionCollapseListener(BaseToolbarFragment baseToolbarFragment, int i) {
+        this(baseToolbarFragment, i, new MenuItem[0]);
+    }
+
+    /**
+     * Also hides the given toolbar items while the search is open and shows them again when it
+     * closes. The search item itself must not be among them.
+     */
+    public ActionCollapseListener(BaseToolbarFragment baseToolbarFragment, int i, MenuItem... otherItems) {
         this.id = i;
         this.fragment = baseToolbarFragment;
+        this.otherItems = otherItems;
+        this.hiddenHere = new boolean[otherItems.length];
     }
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        // Only items hidden by this listener return; those the screen had hidden stay hidden.
+        for (int index = 0; index < this.otherItems.length; index++) {
+            if (this.hiddenHere[index]) {
+                this.otherItems[index].setVisible(true);
+                this.hiddenHere[index] = false;
+            }
+        }
         // Ids 0 to 4 name specific screens; any other value, not only 5, falls to the country
         // codes branch.
         switch (this.id) {
@@ -106,6 +127,12 @@
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
+        for (int index = 0; index < this.otherItems.length; index++) {
+            if (this.otherItems[index].isVisible()) {
+                this.otherItems[index].setVisible(false);
+                this.hiddenHere[index] = true;
+            }
+        }
         // Expansion is never blocked.
         return true;
     }
